A template price can run from a lower to an upper amount, but the model's ready-made price text shows only the lower one, so a ranged option looks like a fixed price. Provide display text covering both amounts, and keep the existing texts unchanged.

The display text in uiPrice comes from priceFrom alone: it truncates the value toward zero and appends the ruble sign. With priceFrom at 1000.0 and priceTo at 2500.0 it gives "1000 ₽", and nothing in that string tells the buyer that the option goes up to 2500. A screen that wants to show the range has to read priceTo itself and repeat the truncation and the currency sign, which is the formatting this model already does for a single price.

I add a separate computed string, uiPriceRange, and leave uiPrice alone. Extending uiPrice would be shorter, but any view that already binds it would suddenly receive longer text, and some layouts probably have no room for that. CertificateTemplate keeps a list of these prices, so each entry can offer its own range text and the screen can choose which form to show. The new property has only a getter and therefore no backing field, so neither the JSON mapping nor the parcel field order is affected.

The main edge case is a missing upper amount. priceTo defaults to 0, and printing it blindly would give "1000 – 0 ₽". I compare the truncated integers and return uiPrice whenever the upper one is not greater. That covers the default, equal bounds and reversed bounds. Comparing after truncation also matters for close values: 1499.2 and 1499.9 both become 1499, so the result is "1499 ₽" and not a range with the same number twice. For 1000.0 and 2500.0 the new string is "1000 – 2500 ₽", with one ruble sign at the end.

The header comment counts two computed strings, both based on priceFrom, so it needs to mention the third. A test should pin down the ordinary range, the fallback when priceTo is 0, and the pair that becomes equal after truncation, and it should check that uiPrice still returns "1000 ₽" for the ranged example.

@@ -1,8 +1,8 @@
 /*
  * Holds one price option of a template, filled from JSON through the Gson field names and passed
  * between Android components as a Parcelable. Two computed strings turn priceFrom into display
- * text. writeToParcel and CREATOR must keep the same field order so that a parcel turns back into
- * an equal object.
+ * text, and a third shows the range up to priceTo. writeToParcel and CREATOR must keep the same
+ * field order so that a parcel turns back into an equal object.
  */
 package net.garnetix.model
 
@@ -35,6 +35,20 @@
      */
     val uiPrice: String get() {
         return ((this.priceFrom.toInt()).toString() + " ₽")
+    }
+
+    /**
+     * Shows both truncated bounds with one ruble sign: 1000.0 to 2500.0 gives "1000 – 2500 ₽".
+     * Falls back to uiPrice when the truncated priceTo is not above the truncated priceFrom, which
+     * covers a priceTo left at its default of 0.
+     */
+    val uiPriceRange: String get() {
+        val lower = this.priceFrom.toInt()
+        val upper = this.priceTo.toInt()
+        if (upper <= lower) {
+            return this.uiPrice
+        }
+        return (lower.toString() + " – " + upper.toString() + " ₽")
     }
 
     /**
